A dialog built through BaseDialog.Builder can be cancelable only if it also closes on any tap outside it. There is no way to let the back key cancel the dialog while ignoring stray outside taps, which matters for forms and pickers. The builder should offer a setCanceledOnTouchOutside option. Its default keeps today's behaviour, and it must never make a non-cancelable dialog cancelable.

In `create()` the builder copies `params.cancelable` onto the dialog. Whenever that value is true, it also calls `dialog.setCanceledOnTouchOutside(true)`. The outside-touch behaviour is therefore tied to cancelability with no way to separate them. `show()` goes through `create()`, so a caller who wants the one-call `show()` has no point at which to switch outside-touch cancelling off. The only workaround is to call `create()`, adjust the dialog by hand and then show it, which gives up the builder's convenience.

I want the outside-touch choice to be one more builder setting, like the rest. Putting it into `DialogController.DialogParams` would be the most uniform place, but that class lives in another file and this change should stay inside the builder. `create()` already applies cancelability to the dialog directly rather than through `params.apply`, so a plain boolean field on the Builder is enough. It defaults to true and is read in `create()` where the hard-coded `true` stands now. I considered a nullable `Boolean` to mean "not set", but with a default of true the old behaviour follows naturally, and a tri-state adds nothing.

The platform dialog's `setCanceledOnTouchOutside(true)` also turns cancelable on. That is why the existing code only calls it inside the `if (params.cancelable)` branch. I keep that guard. The new value is applied only when the dialog is cancelable, so `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a dialog that cannot be cancelled at all. The comment above that block has to change, because it currently says a cancelable dialog is always made to cancel on outside touches. The setter's javadoc should state the true default and that the setting has no effect without cancelability. The field initializer runs before the two-argument constructor body, so the value is already in place before `applyDefaults()` runs, although that method does not read it.

Here are some examples. `new BaseDialog.Builder(ctx).setCancelable(true).create()` calls `setCanceledOnTouchOutside(true)` both today and afterwards, so nothing changes for existing callers. Adding `.setCanceledOnTouchOutside(false)` to the same chain does not compile today because the method does not exist. Afterwards it produces `dialog.setCancelable(true)` followed by `dialog.setCanceledOnTouchOutside(false)`, so back cancels but outside taps do not. With `.setCancelable(false).setCanceledOnTouchOutside(true)`, the only call is `setCancelable(false)` and the dialog stays non-cancelable.

A test should build a dialog through the builder with `setCanceledOnTouchOutside(false)`, dispatch an outside touch and assert the dialog is still showing while `cancel()` via back still works. A second case should pin the default: an ordinary builder dialog still closes on an outside touch. A third should confirm that `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)`.

@@ -47,6 +47,11 @@
          * getDefaultTheme supplies one.
          */
         private int themeResId;
+        /**
+         * Whether a cancelable dialog also cancels on touches outside it. Defaults to true and is
+         * only applied in create when the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(@NonNull Context context) {
             this(context, 0);
@@ -177,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Controls whether touches outside a cancelable dialog cancel it; true by default. It has
+         * no effect while setCancelable(false) is in force, so a dialog never becomes cancelable
+         * through this setter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
             return this;
@@ -365,11 +380,12 @@
             // Context has already been wrapped with the appropriate theme.
             final BaseDialog dialog = createDialog(params.context, themeResId);
             params.apply(dialog.controller);
-            // A cancelable dialog is also made to cancel on touches outside it; when cancelable is
-            // false, setCanceledOnTouchOutside is not called here.
+            // A cancelable dialog cancels on touches outside it unless setCanceledOnTouchOutside(false)
+            // was called on the builder; when cancelable is false, setCanceledOnTouchOutside is not
+            // called here, because passing true to it would make the dialog cancelable again.
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are passed on even when null, while the key listener is
             // set only when it is non-null.
